The player binding checks for many more views than it exposes. Binding fails unless the ExoPlayer views (artwork, content frame, controller and its placeholder, overlay, shutter, subtitles) and frame_bright_volume, loader_player and ly_bv are all present, yet only eleven views end up as fields. Anything that wants the controller, the loading image or the subtitle view has to look it up again by ID under the root. Every view the binding requires should also be reachable as a typed field. Code that builds the binding with its current eleven-view constructor must keep compiling.

Today the binding class promises more than it delivers. The header comment says bind walks a fixed list of view IDs and then hands eleven of the found views to the constructor. The comment at the success path says all twenty-one lookups returned non-null, and the constructor takes eleven of them. So ten views are found, null-checked and then thrown away. The constructor's eleven parameters cover only the brightness and volume widgets, the two touch layouts and pbPlayer. That is why the fields stop there.

The cost shows up wherever the player screen needs one of the other ten views. The activity binds with ExoPlayerViewBinding.bind(binding.root) and keeps the result in playerBinding. It uses that binding for the gesture layouts, the brightness and volume boxes, their icons, texts and progress bars, and pbPlayer. If it also wants the PlayerControlView, the SubtitleView or the loader_player image, nothing on playerBinding gives them. It would need a second findViewById under the same root, with its own cast. That repeats work bind has just done, and the cast is no longer tied to the type bind already checked. The binding's whole purpose is to turn the layout's IDs into typed fields. Leaving ten required views without fields is a gap in that job, not a matter of taste.

What I want is a field for every view bind requires, typed as bind already casts it. That means exoArtwork as ImageView, exoContentFrame as AspectRatioFrameLayout, exoController as PlayerControlView, exoControllerPlaceholder and exoShutter as plain View, exoOverlay as FrameLayout, exoSubtitles as SubtitleView, frameBrightVolume and lyBv as LinearLayout, and loaderPlayer as ImageView. All of these types are already imported, so no new import is needed. The field names follow the local variable names bind already uses, so a reader can match field, local and ID at a glance.

I place the new fields in alphabetical order with the existing ones, because that is how the fields are arranged now. The exo group, frameBrightVolume and loaderPlayer go after currentVolume. lyBv goes between lyBrightness and lyVolume. The existing comment on lyBrightness and lyVolume explains that they are separate views from brightnessBox and volumeBox. I add a sentence saying that lyBv, from ly_bv, is a third layout distinct from both. A reader seeing three ly-prefixed LinearLayouts should not have to guess which is which.

The constructor is the awkward part. It is public and takes eleven views by position. The comment on it warns that several arguments share a type, so order matters. Changing its arity would break any code that calls it today. As far as I can tell the activity only goes through bind, but a public constructor is a promise I should not break quietly. So I keep the eleven-argument signature as it is and add a second public constructor that takes all twenty-one views. Its parameters follow the same alphabetical order as the fields. The old constructor becomes a this(...) call into the new one. It passes its own eleven arguments in their new slots and null for the ten views it never received. The assignments then live in one place instead of two.

I weighed a different route: keep one constructor and have bind assign the extra fields after construction, the way it already sets root. That would force the new fields to be non-final, unlike every other public view field here. Any caller could then overwrite exoController or loaderPlayer. The root field gets away with that only because it is private. Public mutable view fields would be a step backwards, so I reject this.

Another option is to make the new constructor private so that only bind can produce a fully populated binding. That is tidier. But the existing constructor is public, and the comment on it speaks to callers. Keeping the full form public lets anyone who builds a binding by hand give it every view. I keep both public and document the difference.

Because the full constructor has eleven more positional parameters, the ordering hazard from the existing comment grows. There are now six LinearLayouts, four ImageViews, three ProgressBars and two plain Views among the arguments. I name the parameters in the file's style: the type name, with a numeric suffix for repeats. That gives linearLayout through linearLayout6, imageView through imageView4, and view and view2. I also state in its comment that the order is the fields' alphabetical order. I keep the old comment's worked example about the second and third ProgressBar, since it is still true for both constructors. The full constructor's second ProgressBar is still pbPlayer and its third is still volumeProgress.

In the delegating call the positions must line up exactly. The first five arguments are the brightness and volume widgets. Then come nine nulls, for exoArtwork through loaderPlayer. Slot fifteen takes linearLayout2 as lyBrightness, and slot sixteen is null for lyBv. Then linearLayout3 as lyVolume, progressBar2 as pbPlayer, linearLayout4 as volumeBox, imageView2 as volumeIcon and progressBar3 as volumeProgress. Overload resolution is not a concern even with all those nulls. The two constructors differ in arity, so a call with twenty-one arguments can only mean the full one.

The nullability contract needs saying plainly. A binding returned by bind has every field non-null, because bind only reaches the constructor after every lookup succeeded. It now passes exactly those twenty-one locals. A binding built with the eleven-argument constructor has the ten new fields null, just as its root is null until something assigns it. I put that in the comment on the new field group and in the eleven-argument constructor's comment. A field that is silently null on one construction path is exactly the surprise these comments exist to prevent.

Two examples. Take the player layout with every ID present. Today bind(rootView) returns a binding whose brightnessBox, lyVolume, pbPlayer and so on are the found views, and the view under R.id.loader_player is reachable only by looking it up again. With the change, the same call returns the same eleven fields with the same views. In addition, loaderPlayer is the ImageView under R.id.loader_player, exoController is the PlayerControlView under R.id.exo_controller, and lyBv is the LinearLayout under R.id.ly_bv. Now take new ExoPlayerViewBinding(box, icon, progress, brightnessText, volumeText, lyB, lyV, pb, volBox, volIcon, volProgress). Today it sets the eleven fields as named. Afterwards it sets exactly those same eleven fields, and exoArtwork, exoController, loaderPlayer, lyBv and the other new fields read as null.

Nothing else changes. I do not touch the lookups or their order, so bind still requires the same IDs, and a missing one still fails the same way. The root assignment right after construction stays where it is, and getRoot still returns the view given to bind. The header comment and the comment at the success path both say eleven views reach the constructor. After the change that would be false, so both now say all twenty-one go to the constructor and end up as fields.

A test should inflate the player layout into a parent and call bind. It should check that each of the ten new fields is non-null and is the same instance a direct lookup of its ID under the root returns. It should also check that the original eleven fields are unchanged, confirming the parameter order in the bind call. A second test should call the eleven-argument constructor with distinct mock views. It should assert that each original field holds the argument from its old position, which pins the slots in the delegating call, and that all ten new fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the player layout to typed fields. bind walks a fixed list of view IDs under a root and
  * stops at the first one it cannot find, throwing with that ID's resource name; otherwise it hands
- * eleven of the found views to the constructor and records the root. inflate attaches the layout
+ * all twenty-one found views to the constructor, so each view it checks is also reachable as a
+ * typed field, and records the root. inflate attaches the layout
  * to a required parent and then binds against that parent, so the parent itself becomes the
  * binding's root. Every ID that bind looks up must be present, the ExoPlayer UI views among them,
  * or binding fails.
@@ -44,11 +45,40 @@
   public final TextView currentVolume;
 
   /**
+   * The ExoPlayer UI views and the remaining layout views that bind already requires. They are
+   * non-null on a binding returned by bind, and null on one built with the eleven-argument
+   * constructor.
+   */
+  public final ImageView exoArtwork;
+
+  public final AspectRatioFrameLayout exoContentFrame;
+
+  public final PlayerControlView exoController;
+
+  public final View exoControllerPlaceholder;
+
+  public final FrameLayout exoOverlay;
+
+  public final View exoShutter;
+
+  public final SubtitleView exoSubtitles;
+
+  public final LinearLayout frameBrightVolume;
+
+  public final ImageView loaderPlayer;
+
+  /**
    * lyBrightness and lyVolume come from ly_brightness and ly_volume, which are separate views from
    * brightnessBox and volumeBox (bound from brightness_box and volume_box).
    */
   public final LinearLayout lyBrightness;
 
+  /**
+   * lyBv comes from ly_bv, a third layout distinct from both the ly_brightness and ly_volume
+   * layouts and the brightness and volume boxes.
+   */
+  public final LinearLayout lyBv;
+
   public final LinearLayout lyVolume;
 
   public final ProgressBar pbPlayer;
@@ -62,23 +92,53 @@
   /**
    * Views are stored by argument position, and several arguments share a type, so callers must
    * keep this order; for example the second ProgressBar becomes pbPlayer and the third becomes
-   * volumeProgress.
+   * volumeProgress. This form leaves every view that is not one of its eleven arguments null,
+   * such as exoController, loaderPlayer and lyBv; bind uses the full constructor below.
    */
   public ExoPlayerViewBinding(
       LinearLayout linearLayout, ImageView imageView, ProgressBar progressBar,
       TextView textView, TextView textView2, LinearLayout linearLayout2,
       LinearLayout linearLayout3, ProgressBar progressBar2,
       LinearLayout linearLayout4, ImageView imageView2, ProgressBar progressBar3) {
+    this(linearLayout, imageView, progressBar, textView, textView2,
+        null, null, null, null, null, null, null, null, null,
+        linearLayout2, null, linearLayout3, progressBar2,
+        linearLayout4, imageView2, progressBar3);
+  }
+
+  /**
+   * Takes every view that bind finds, in the same alphabetical order as the fields. The same
+   * ordering rule applies: the second ProgressBar still becomes pbPlayer and the third still
+   * becomes volumeProgress.
+   */
+  public ExoPlayerViewBinding(
+      LinearLayout linearLayout, ImageView imageView, ProgressBar progressBar,
+      TextView textView, TextView textView2, ImageView imageView2,
+      AspectRatioFrameLayout aspectRatioFrameLayout, PlayerControlView playerControlView,
+      View view, FrameLayout frameLayout, View view2, SubtitleView subtitleView,
+      LinearLayout linearLayout2, ImageView imageView3, LinearLayout linearLayout3,
+      LinearLayout linearLayout4, LinearLayout linearLayout5, ProgressBar progressBar2,
+      LinearLayout linearLayout6, ImageView imageView4, ProgressBar progressBar3) {
     this.brightnessBox = linearLayout;
     this.brightnessIcon = imageView;
     this.brightnessProgress = progressBar;
     this.currentBrightness = textView;
     this.currentVolume = textView2;
-    this.lyBrightness = linearLayout2;
-    this.lyVolume = linearLayout3;
+    this.exoArtwork = imageView2;
+    this.exoContentFrame = aspectRatioFrameLayout;
+    this.exoController = playerControlView;
+    this.exoControllerPlaceholder = view;
+    this.exoOverlay = frameLayout;
+    this.exoShutter = view2;
+    this.exoSubtitles = subtitleView;
+    this.frameBrightVolume = linearLayout2;
+    this.loaderPlayer = imageView3;
+    this.lyBrightness = linearLayout3;
+    this.lyBv = linearLayout4;
+    this.lyVolume = linearLayout5;
     this.pbPlayer = progressBar2;
-    this.volumeBox = linearLayout4;
-    this.volumeIcon = imageView2;
+    this.volumeBox = linearLayout6;
+    this.volumeIcon = imageView4;
     this.volumeProgress = progressBar3;
   }
 
@@ -177,15 +237,25 @@
                                               ProgressBar volumeProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                                               if (volumeProgress != null) {
                                                 // Reached only when all twenty-one lookups returned
-                                                // non-null; the constructor takes eleven of them in
-                                                // its parameter order.
+                                                // non-null; every one of them goes to the
+                                                // constructor in its parameter order.
                                                 ExoPlayerViewBinding binding = new ExoPlayerViewBinding(
                                                     brightnessBox,
                                                     brightnessIcon,
                                                     brightnessProgress,
                                                     currentBrightness,
                                                     currentVolume,
+                                                    exoArtwork,
+                                                    exoContentFrame,
+                                                    exoController,
+                                                    exoControllerPlaceholder,
+                                                    exoOverlay,
+                                                    exoShutter,
+                                                    exoSubtitles,
+                                                    frameBrightVolume,
+                                                    loaderPlayer,
                                                     lyBrightness,
+                                                    lyBv,
                                                     lyVolume,
                                                     pbPlayer,
                                                     volumeBox,
